The health-record tests only prove half of how the report switches behave. The daily switch is checked turning on and being refused by an offline watch. The weekly switch is checked only turning on. Nothing shows that either switch can be turned off again, with the server setting and the local settings row both going back to off. Nothing shows that the weekly switch is put back when an offline watch refuses it. A regression in either path would pass unnoticed. The same assurance is wanted for both switches in both directions, and for the weekly refusal.

Today theRecordFetchesTheSettingsAndTheDailySwitchSetsTheWatch opens the record tab, waits for the daily switch to become enabled and clicks it once. It waits for the set_success toast, then asserts that the server's cmd 68 body has dayreport equal to 1 and that localSettings().isDailyEnable() is true. The weekly test does the same with weekreport and isWeeklyEnable(), then goes on to the weekly page URL. aSwitchTheOfflineWatchRefusesIsPutBack marks the watch offline, clicks the daily switch, waits for the watch_not_online toast and asserts that the switch and the local setting are both off. Nothing clicks a switch a second time, and the weekly switch has no offline case.

That leaves two holes. The off direction probably runs the same request with the opposite value, but a mistake there is easy: sending 1 again, never writing the local row, or leaving the box checked. No current assertion would catch any of these. The weekly refusal is separate code on a separate screen, so the daily refusal test says nothing about it.

The off direction is tricky to wait on. The existing tests wait for a toast, but after the first click Host.latestToast() already returns set_success. Waiting for that text again would succeed at once, before the second request has even started. I need something that changes only when the second click lands. The comment on localSettings says the switches update the local row after the server accepts a change. So waiting until the local flag reads false is a condition that turns true only after the server has answered. After that I can read settings() and expect 0. The wait cannot read settings() inside its lambda, because settings() throws a checked exception and the lambdas passed to Host.waitFor elsewhere never throw one.

I will put that off round trip in a small static helper, switchOff. It takes the CheckBox and a BooleanSupplier for the local flag. It asserts the box is checked, clicks it, waits until the supplier reads false, and asserts the box is unchecked. It needs java.util.function.BooleanSupplier, which is a new import. Each caller then asserts its own server key, dayreport or weekreport, equal to 0. I keep the server check out of the helper because the key differs and settings() needs the member, while the helper stays static like field and intent.

For the weekly switch, the navigation is about to appear twice: launch HealthRecordActivity with DEVICEID, click radiobtn_tab_2, idle, find health_weekly_check and wait for it to be enabled. So I will move it into a record() launcher and a weeklySwitch(Activity) helper that returns the enabled box. The comment about the second tab holding the weekly switch moves with that code into the helper, so it stays true. The daily tests already share monitor(1), so nothing else there needs changing.

The new test, aWeeklySwitchTheOfflineWatchRefusesIsPutBack, follows the daily one step for step. It sets online 0 through server.online with the member's imei, opens the record, gets the weekly switch and clicks it. It waits for the watch_not_online toast from the record activity, then asserts the box is unchecked and localSettings().isWeeklyEnable() is false. I assume the weekly switch shows the same toast on refusal as the daily one. That is probably so, since both go through the same watch settings path, but it has to hold for the test to pass.

Here is what the daily test does now. One click gives set_success, dayreport 1 and isDailyEnable true, and the test ends there. With the helper, a second click follows. The test waits until isDailyEnable turns false, sees daily.isChecked() false, and reads dayreport 0 from the server. If the off path wrongly sent 1, the local flag might still drop while the server check reads 1 and fails. If the local row were never written, the wait would time out and assertTrue would fail. Either way the regression is caught.

For the weekly test, the on checks stay exactly as they are: set_success, weekreport 1 and isWeeklyEnable true. Then switchOff runs and weekreport must read 0. The page part after it is unchanged. WeeklyReportActivity still gets the URL built from the server property plus /appx/weekly.html, and the WebView's last loaded URL must equal it. Turning the switch off first should not matter to that activity, because it only loads its intent data.

As for edge cases, switchOff first asserts the box is checked. So if some earlier step quietly failed to turn it on, the failure points at the real cause rather than a confusing timeout. The lambda in the new test captures record, which is effectively final, just as the daily test captures monitor. The helpers do not alter setUp, the member fields or any other test, and no existing assertion is loosened. Every original check is still made, in the same order.

I considered a more general toggle helper that also checked the server value. It would need a throwing functional interface or a try block around settings(), which does not match the file's style of declaring throws Exception on each test. I also considered waiting for the toast after clearing it, but the file has no way to reset Host's toast, so I would have to invent a Host call. The local-flag wait uses only what the file already has.

Once this is in, the tests pin down four things. Both switches can be turned off, and the server and local row both end at off. Both switches are refused and put back when the watch is offline. The weekly screen's navigation lives in one place, so a future change to its tab index is fixed once.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The health monitor, manager and record of a member: risk levels, settings, daily and weekly reports, basic info, e-medical records. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,6 +214,9 @@
         // The click must reach both the server setting and the local settings row.
         assertEquals(1, settings().getInt("dayreport"));
         assertTrue(localSettings().isDailyEnable());
+        // Turning the switch off again must clear both the server setting and the local row.
+        switchOff(daily, () -> localSettings().isDailyEnable());
+        assertEquals(0, settings().getInt("dayreport"));
     }
 
     @Test
@@ -285,21 +289,33 @@
 
     @Test
     public void theWeeklySwitchSetsTheWatchAndAReportOpensAsAPage() throws Exception {
-        Activity record = Host.launch(intent(HealthRecordActivity.class).putExtra("DEVICEID", member.getImei()));
-        // The second tab of the record screen holds the weekly-report switch.
-        record.findViewById(R.id.radiobtn_tab_2).performClick();
-        Host.idle();
-        CheckBox weekly = record.findViewById(R.id.health_weekly_check);
-        assertTrue(Host.waitFor(weekly::isEnabled));
+        Activity record = record();
+        CheckBox weekly = weeklySwitch(record);
         weekly.performClick();
         assertTrue(Host.waitFor(() -> record.getString(R.string.set_success).equals(Host.latestToast())));
         assertEquals(1, settings().getInt("weekreport"));
         assertTrue(localSettings().isWeeklyEnable());
+        // Turning the switch off again must clear both the server setting and the local row.
+        switchOff(weekly, () -> localSettings().isWeeklyEnable());
+        assertEquals(0, settings().getInt("weekreport"));
         // The page URL is built on the test server's base address from the system property.
         String url = System.getProperty(HttpUtil.SERVER_PROPERTY) + "/appx/weekly.html";
         Activity page = Host.launch(intent(WeeklyReportActivity.class).setData(Uri.parse(url)));
         // The report screen loads its intent data URL unchanged into its WebView.
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWeeklySwitchTheOfflineWatchRefusesIsPutBack() throws Exception {
+        // Same refusal as for the daily switch, but on the record screen's weekly switch.
+        server.online(op("imei", member.getImei(), "online", 0));
+        Activity record = record();
+        CheckBox weekly = weeklySwitch(record);
+        weekly.performClick();
+        assertTrue(Host.waitFor(() -> record.getString(R.string.watch_not_online).equals(Host.latestToast())));
+        // After the refusal the switch is put back to unchecked and the local setting stays off.
+        assertFalse(weekly.isChecked());
+        assertFalse(localSettings().isWeeklyEnable());
     }
 
     // ---- basic info, living habits, e-medical records ----
@@ -406,6 +422,32 @@
         return Host.launch(intent(HealthMonitorActivity.class).putExtra("DEV_DID", member.getDid()).putExtra("INDEX_TYPE", tab));
     }
 
+    /** The record screen of the member, which takes the imei under "DEVICEID". */
+    private Activity record() throws Exception {
+        return Host.launch(intent(HealthRecordActivity.class).putExtra("DEVICEID", member.getImei()));
+    }
+
+    /** Opens the weekly tab of a record screen and returns its switch once the settings are fetched. */
+    private static CheckBox weeklySwitch(Activity record) {
+        // The second tab of the record screen holds the weekly-report switch.
+        record.findViewById(R.id.radiobtn_tab_2).performClick();
+        Host.idle();
+        CheckBox weekly = record.findViewById(R.id.health_weekly_check);
+        assertTrue(Host.waitFor(weekly::isEnabled));
+        return weekly;
+    }
+
+    /**
+     * Clicks a switch that is on and waits until the local setting reads off again. The toast
+     * cannot be waited on here, since it already reads set_success from turning the switch on.
+     */
+    private static void switchOff(CheckBox box, BooleanSupplier localEnabled) {
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertTrue(Host.waitFor(() -> !localEnabled.getAsBoolean()));
+        assertFalse(box.isChecked());
+    }
+
     private static WebView web(Activity a) {
         // Assumes the screen's WebView is the first child of the content view.
         return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
